The building bar in the base editor scrolls sideways, but nothing on it shows that the row continues past either edge. A player with many kinds of building waiting can easily miss the ones that are out of view. The same goes for the current choice: after the bar is rebuilt its button is marked, yet it may sit off-screen. Please show at each end of the bar whether more buttons lie that way, and bring the marked button into view whenever the bar is rebuilt. Tapping and dragging on the bar should work as before.

The bar is a scroll pane placed straight into `listTable`, with vertical scrolling disabled and horizontal scrolling left on. It is built with no style of its own, so I expect it to draw no scroll bar. Nothing else in the lines that assemble the list adds a sign that the row is longer than the screen. When the last visible button happens to end near the edge, the row looks complete.

That matters because the bar is the player's list of what is still to be placed. The editor screen asks the palette whether anything is not ready before it goes on, so a group hidden past the right edge can hold the player up without an obvious reason. The information exists in the scroll pane, which knows its offset and its maximum, but it never reaches the player.

The second half of the need sits in `rebuildButtons`. When a group's first building is the screen's `draggedBuilding`, its new button gets `setToggled(true)`, and the comment there says this keeps the current choice marked. The mark is only useful if the button can be seen, and nothing there moves the row. The screen also changes the list and picks another building of the same type and level after a placement, so groups come and go while a choice is held.

I treat these as one problem: buttons past the edge get lost. The markers tell the player that something is there, and the scroll after a rebuild handles the one button the bar itself considers important. Doing only the first would still leave a player hunting for the marked button by hand.

For the markers I want two narrow strips over the ends of the row, made from the same white square and "driftwood" colour the palette already takes from the skin. That needs no new artwork. Arrows would read a little better, but they would need drawables I cannot assume the skin holds. A number or a word would need a localized text, which is more than this calls for.

The strips have to lie over the scroll pane, so the pane and a small marker table go into an inner `Stack`, and that stack takes the pane's place in `listTable` with the same expand, fill and height settings. Keeping the markers inside `listTable` means they vanish with it when the palette is empty, with no extra visibility handling. The alternative, a further layer on the palette itself, would need to be shown and hidden alongside the list every time.

Anything drawn over the buttons can also swallow touches. The marker table is therefore set to `Touchable.disabled`, so a tap or a drag that starts on a strip falls through to the button or the pane beneath it. That is the one detail that would quietly break the bar at its edges if it were forgotten.

The strength of each strip follows how much of the row is hidden on its side. On the left that is the scroll offset, and on the right it is `getMaxX()` minus the offset. Dividing by a scaled distance of 24 and clamping to between 0 and 1 makes the strip fade in, where a plain on or off switch would flicker around a pixel of rounding. It also copes with overscroll, because a negative hidden width clamps to 0. Doing this in `act`, after `super.act`, covers drags, flings and rebuilds alike without a listener for each.

Take a density factor of 1, a bar 100 high, a pane 800 wide and twelve groups, and ignore any gap between the cells. Each cell is 96 wide, so the row is 1152 and the maximum offset is 352. At offset 0 the present bar shows about eight buttons and no sign of the other four. With the markers the left strip has alpha 0 and the right one alpha 1. At offset 12 the left strip is at 0.5, and at offset 352 the right one is back to 0. With five groups the row is 480, the maximum is 0 and neither strip appears.

Now suppose the eleventh group holds the dragged building. Its cell runs from 960 to 1056. Today the rebuild toggles that button and leaves the offset at 0, so it stays out of sight. With the new behaviour the right side plus a margin of 24 comes to 1080, which is past 800, so the offset becomes 280 and the whole button is in view with a slice of its neighbour. If the first group is the marked one while the offset is 280, the target of -24 is clamped by `setScrollX` and the row returns to 0.

The scroll cannot happen inside `rebuildButtons` itself, because the fresh cells have no position until the next layout. I considered forcing a validation there, but the palette may well be filled before it has a size. So the rebuild only remembers the cell, and an override of `layout` acts on it once `super.layout()` has placed everything and the pane has a width. It then forgets the cell, so later layouts do not drag the row back while the player is scrolling.

The remembered cell is also reset at the start of each rebuild. Without that, two rebuilds between layouts could leave a reference to a cell that is no longer in the row, for instance when the second one finds the list empty. When no button is toggled the field stays null and the offset is not touched, and a marked button that already sits inside the margins does not move the row either.

There are two small effects I accept. The pane eases towards a new offset when its smooth scrolling is on, so the strips may lead the picture slightly while the row slides. A player who scrolls away and then places another building of the chosen kind sees the row slide back on the rebuild; I think that is right, since the marked button is what the next placement uses. The public methods keep their signatures, so the screen and the listeners need no change.

A test should build enough groups to overflow the pane, lay the palette out and run `act`, then check both strip alphas at offset 0, in the middle and at the maximum, and again with a row that fits. It should also rebuild with the dragged building in a group past the right edge and one past the left edge, and check that the cell lies within the visible range after layout. A last case should set an offset by hand with nothing dragged and confirm a layout leaves it alone, and a tap on a strip should still reach the button below.

@@ -5,10 +5,13 @@
  * regroups the list by type and level and makes one LevelBadgeButton per group. Each button gets a
  * BuildingSelectListener and a BuildingTapListener, which write the chosen group's first building
  * into shared fields on the screen. Rebuilding also turns the world renderer's wall and water
- * highlights on or off to match what remains.
+ * highlights on or off to match what remains. Because the row can be wider than the screen, a
+ * marker at each end shows when more buttons lie that way, and a rebuild scrolls the toggled
+ * button into view.
  */
 package com.prirevik.titanempires.arena;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -30,7 +33,23 @@
 import java.util.List;
 
 class BuildingPalette extends Stack {
+   /** Width of the marker at each end of the row, before density scaling. */
+   private static final float EDGE_MARKER_WIDTH = 4.0F;
+   /**
+    * How much of the row must be hidden on one side before that side's marker reaches full
+    * strength, before density scaling.
+    */
+   private static final float EDGE_FADE_DISTANCE = 24.0F;
+   /** Space kept free beside a button that is scrolled into view, before density scaling. */
+   private static final float REVEAL_MARGIN = 24.0F;
    final BaseEditorScreen screen;
+   private Image leftMarker;
+   private Image rightMarker;
+   /**
+    * Row cell of the button toggled by the last rebuild, kept only until the next layout has
+    * scrolled to it; null when there is nothing to scroll to.
+    */
+   private Table cellToReveal;
    /**
     * Buildings still waiting to be placed; the buttons are derived from this list only when
     * rebuildButtons runs.
@@ -57,8 +76,19 @@
       // Horizontal scrolling stays enabled and vertical scrolling is disabled, so a long row of
       // buttons scrolls sideways only.
       this.scrollPane.setScrollingDisabled(false, true);
+      this.leftMarker = createEdgeMarker(skin);
+      this.rightMarker = createEdgeMarker(skin);
+      float markerWidth = UIHelper.scaleForDensity(EDGE_MARKER_WIDTH);
+      Table markerTable = new Table();
+      // The markers lie over the buttons, so touches must pass through them to the scroll pane.
+      markerTable.setTouchable(Touchable.disabled);
+      markerTable.add(this.leftMarker).width(markerWidth).expand().fillY().left();
+      markerTable.add(this.rightMarker).width(markerWidth).expand().fillY().right();
+      Stack listStack = new Stack();
+      listStack.add(this.scrollPane);
+      listStack.add(markerTable);
       this.listTable = new Table();
-      this.listTable.add(this.scrollPane).expandX().fillX().height(BaseEditorScreen.bottomBarHeight);
+      this.listTable.add(listStack).expandX().fillX().height(BaseEditorScreen.bottomBarHeight);
       TextStyle titleStyle = new TextStyle(screen.app.getFontManager().getFont("BD_Hero_Combined", 16), skin.getColor("driftwood"), TextEffect.SHADOW);
       StyledLabel titleLabel = new StyledLabel(Localizer.getGenericText("BASE_EDITOR_PLACE_BUILDINGS"), titleStyle);
       this.emptyTable = new Table();
@@ -80,6 +110,53 @@
       this.add(this.emptyTable);
    }
 
+   private static Image createEdgeMarker(DependencySkin skin) {
+      Image marker = new Image(skin.getDrawable("BaseScreen/gifting/whitesquare"));
+      marker.setColor(skin.getColor("driftwood"));
+      // Starts out invisible; act sets the strength from the scroll position.
+      marker.getColor().a = 0.0F;
+      return marker;
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      float scrollX = this.scrollPane.getScrollX();
+      this.fadeMarker(this.leftMarker, scrollX);
+      this.fadeMarker(this.rightMarker, this.scrollPane.getMaxX() - scrollX);
+   }
+
+   private void fadeMarker(Image marker, float hiddenWidth) {
+      // Overscrolling makes the hidden width negative, which counts as nothing hidden.
+      float strength = hiddenWidth / UIHelper.scaleForDensity(EDGE_FADE_DISTANCE);
+      marker.getColor().a = Math.max(0.0F, Math.min(1.0F, strength));
+   }
+
+   @Override
+   public void layout() {
+      super.layout();
+      // New cells have no position until they are laid out, so rebuildButtons leaves the scrolling
+      // to the first layout in which the pane has a width.
+      if(this.cellToReveal != null && this.scrollPane.getWidth() > 0.0F) {
+         this.scrollIntoView(this.cellToReveal);
+         this.cellToReveal = null;
+      }
+   }
+
+   private void scrollIntoView(Table cell) {
+      float margin = UIHelper.scaleForDensity(REVEAL_MARGIN);
+      float left = cell.getX() - margin;
+      float right = cell.getX() + cell.getWidth() + margin;
+      float scrollX = this.scrollPane.getScrollX();
+      float visibleWidth = this.scrollPane.getWidth();
+      // setScrollX clamps to the ends of the row, so the margin needs no special case there.
+      if(left < scrollX) {
+         this.scrollPane.setScrollX(left);
+      } else if(right > scrollX + visibleWidth) {
+         this.scrollPane.setScrollX(right - visibleWidth);
+      }
+   }
+
    public void stopScrolling() {
       // Cancels whatever touch or drag the scroll pane is tracking.
       this.scrollPane.cancel();
@@ -119,6 +196,8 @@
     * each change to that list for the bar to match.
     */
    public void rebuildButtons() {
+      // A cell still waiting to be scrolled to belongs to the row that is thrown away here.
+      this.cellToReveal = null;
       this.buttonRow.clearChildren();
       this.buttons.clear();
       if(this.buildings.size() == 0) {
@@ -179,13 +258,14 @@
             button.addListener(new BuildingSelectListener(this, button, group));
             button.setChangeListener(new BuildingTapListener(this, group));
             this.buttons.add(button);
+            Table cell = new Table();
             // Keeps the button for the building being dragged toggled after a rebuild, so the
-            // current choice stays marked.
+            // current choice stays marked, and has the next layout scroll to it.
             if(group.getFirstBuilding() == this.screen.draggedBuilding) {
                button.setToggled(true);
-            }
-
-            Table cell = new Table();
+               this.cellToReveal = cell;
+            }
+
             // The button is a square four density-scaled units smaller than the bar height,
             // leaving a small margin inside the row.
             cell.add(button).size(BaseEditorScreen.bottomBarHeight - UIHelper.scaleForDensity(4.0F));
